During the exercise countdown the last seconds pass silently: the number on screen changes and the bar drains, but someone holding dumbbells and not watching the phone cannot tell that the set is about to end. Please have the app say the final three seconds aloud, "3", "2", "1", in step with the number shown. Each should be heard once only, including when the user pauses and continues within those seconds. It should obey the existing voice switch, so users who have voice on will hear it without changing anything. The readout, bar and resume position must behave as today.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores the position in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so the approach of the end can only be noticed by looking at the screen. That is a poor fit for an exercise screen, where the user's eyes and hands are usually busy.

The same tick body is written twice, once for the timer that starts with the screen and once for the timer that continue builds. A spoken cue added to only one of them would work until the first pause and then vanish, or the reverse. I therefore want both timers to hand their remaining milliseconds to one method that does the existing updates and then decides whether to speak. The flag check and the cancel() branch stay in each onTick, because cancel() there belongs to the timer itself. I qualify the call with MainActivity9.this so that it cannot resolve to a member of the timer class.

The cue must follow the number on screen, so I derive both from the same integer division. With 3950 ms left, the present lines show "3" and set the bar to 11, since duration * 10 is 350 for a 35 second exercise, and no sound is made. The new lines show the same "3" and the same 11, store the same 3950, and also say "3". With 4050 ms left both show "4" and nothing is spoken, as 4 is above the limit of three.

Ticks arrive about ten to a second, so speaking on every tick that shows 3 would stammer. I remember the last second spoken and speak only when the shown second differs from it. After 3950 has been announced, 3850 still divides to 3 and stays silent; the next announcement comes when the readout turns to 2. If a tick is late and the readout jumps from 4 to 2, only "2" is said, which is right, because a belated "3" would contradict the screen.

Keeping that memory in the activity, and not inside a timer, is what makes pause and continue behave. If the user pauses at 2500 ms, "2" has already been said and timeRemaining holds 2500. The timer that continue builds again shows 2, but the remembered value is also 2, so it is silent until the readout reaches 1. A variable held by the timer would start empty and repeat the number. Remaining time only goes down within one screen, so the field never needs resetting.

Zero needs care. Because the division rounds down, the readout shows 0 for the whole last second before the timer finishes. I leave that unspoken: the request is for three numbers, and the finish already whistles and announces the next exercise when those are enabled. The lower bound of 1 also lets 0 serve as the field's starting value meaning that nothing has been said yet.

The cue reads the "voz" switch with a default of true at the moment of speaking, so a user who has switched voice off hears nothing new. I pass the plain digit to ttsManager, which should speak it in whatever language the engine uses, so no new text resource is needed. One thing remains to be checked: initQueue probably replaces whatever is being spoken, so continuing with just over four seconds left may cut the continue prompt short. I accept that, since a timely number is worth more at that point than the end of the prompt.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order, with the text, bar and timeRemaining matching the present arithmetic at each step. A second case should pause at 2500, continue, and expect no second "2". A third should turn "voz" off and expect silence with the same display.

@@ -88,6 +88,15 @@
      * backgrounding but not after a user pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken aloud when the voice switch is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by voice, 0 when none has been. Kept here and not in a timer, so
+     * pausing and continuing within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -231,14 +240,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // anything under 350 ms gives 0; the bar drains from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            MainActivity9.this.updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -377,12 +379,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    MainActivity9.this.updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -511,6 +508,30 @@
     }
 
     /**
+     * Shared by both timers on every running tick: refreshes the readout and the bar, stores the
+     * position for a later resume and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0; the bar drains from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks show the same second; only the first of them speaks it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Natural end of the countdown: resets the bar, whistles and announces the next exercise when
      * enabled, then opens Pause_10 and closes this screen.
      */
